The invite-partner section of the answer-complete screen decides what to show only when its row is bound. If the user goes to system settings, turns notifications on and comes back, the section still asks them to enable notifications, because nothing binds the row again. The same happens when the group becomes active while the user is elsewhere. The section should show the current state whenever the user returns to the screen or the row comes back into view, without the host screen having to do anything. If nothing has changed, it should be left alone.

The section's state comes from three checks made inside onBindViewHolder: UserManager.getInstance().isGroupActive(), entity.isPartner_answer_status and ActivityUtil.isNotificationEnabled(context). Each result goes straight into a branch and is then forgotten. The comment on the notification check says that a rebind reflects the current setting, which is true, but nothing in this code causes a rebind when the setting changes. The section is therefore correct at the moment of binding and can be wrong at any time after it.

This matters most for the notification state, because that state invites the user to leave the screen. The header comment describes inviteCallback as the action for enabling notifications, and DegreeAnswerCompleteFragment builds the adapter with a lambda for it. Acting on it probably takes the user to a permission prompt or to system settings. When they return, the row is still attached and RecyclerView has no reason to bind it again, so the user sees a request they have already satisfied.

I could give the adapter a public refresh method and leave the host to call it on resume. That makes correctness depend on every host remembering the call, and the adapter already holds everything it needs to decide. I prefer to let the adapter notice the return itself. A window focus listener fits, because the window loses focus when another activity or a system dialog covers it and regains it when the user comes back. It needs no lifecycle owner and no change to the constructor, so the fragment's existing construction keeps compiling.

The listener has to follow the row's view, not the adapter. If I registered it when the adapter joins its RecyclerView, it could stay in the window's ViewTreeObserver after the fragment's view is gone. An attach-state listener on itemView adds the focus listener when the row enters a window and removes it when the row leaves, and the view still has its window's observer at both moments. I also run the check on attachment, because RecyclerView can put a cached row back without binding it, and a focus change that happened while the row was detached would otherwise be missed.

To know whether anything changed, the holder has to remember what it was bound with. I gather the three results into one small value with structural equality, let the bind branches read from it, and store it on the holder with the entity. The recheck reads a fresh value and rebinds only when it differs from the stored one. I don't want to rebind on every focus gain, since closing any dialog would then call setInvitePPartnerStyleData again, and that method may restart an animation or reset part of the view. I also avoid notifyItemChanged, because the attachment check can run during a layout pass, where RecyclerView rejects such calls, and because it could play a change animation.

Take an active group whose partner has not answered, with notifications off. The bind selects state 1. The user enables notifications and returns. Under the present code no bind follows, so state 1 stays. With the new code the stored value is (true, false, false) and the fresh one is (true, false, true), so the row is bound again and passes state 2. If the user only opens and closes a dialog, both values are (true, false, false) and the view is not touched.

The comparison covers all three results, even one that does not affect the chosen branch. If the partner has answered and the user toggles notifications, the values differ and state 3 is applied once more. That is redundant but gives the same state, so I accept it rather than encode the branch order a second time. The notification setting is also now read on every bind, including outside a group, where the present branches skip it.

Some limits remain. The partner's answer is read from the entity the row was bound with, so a fresh answer from the server still needs new data to reach the adapter. A holder that has never been bound with an entity has nothing to compare, so the recheck returns at once. A rebind also sets inviteAPartnerView again, which agrees with its description as the most recently bound view. I still have to check whether the fragment restyles that view directly after a permission result; if it does, the recheck should at most apply the current state a second time.

A test should bind a row with notifications off, switch them on, deliver a window focus gain and expect state 2. It should also check that a focus gain with unchanged results makes no further call on the view, that focus loss does nothing, and that a row detached during the change is correct once it is attached again. Finally, it should confirm that a detached row no longer reacts to focus.

@@ -3,13 +3,16 @@
  * state from three checks: whether the user's group is active, whether the partner has answered,
  * and whether notifications are enabled. It also exposes the view it last bound through
  * inviteAPartnerView, and inviteCallback is passed through as the action for enabling
- * notifications.
+ * notifications. While a row is attached, the three checks are repeated whenever its window
+ * regains focus, and the row is bound again if any of them changed.
  */
 package com.lanbetra.relationship.fragment.answer
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanbetra.relationship.activity.gamequestion.AnswerCompleteActivity
@@ -37,21 +40,21 @@
         val entity = item ?: return
         val binding = holder.binding
         inviteAPartnerView = binding.invitePartnerView
+        val status = readInviteStatus(entity)
+        holder.boundEntity = entity
+        holder.boundStatus = status
         //绑定组状态
-        if (UserManager.getInstance().isGroupActive()) {
+        if (status.groupActive) {
             // The chat action casts the adapter's context to AnswerCompleteActivity, so it needs
             // that activity as host.
-            if (entity.isPartner_answer_status) {
+            if (status.partnerAnswered) {
                 // State 3 is passed when the partner has answered. State 2 is when notifications are
                 // enabled, state 1 otherwise, and state 0 outside a group.
                 binding.invitePartnerView.setInvitePPartnerStyleData(QuestionType.LEVEL.value, 3, {
                     (context as AnswerCompleteActivity).showChatTab()
                 })
             } else {
-                // Notification permission is read at each bind, so a rebind reflects the current
-                // setting.
-                val notificationsEnabled = ActivityUtil.isNotificationEnabled(context)
-                if (notificationsEnabled) {
+                if (status.notificationsEnabled) {
                     binding.invitePartnerView.setInvitePPartnerStyleData(QuestionType.LEVEL.value, 2)
                 } else {
                     // When the adapter is built without a callback, null is passed as this action.
@@ -66,8 +69,45 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         // The ViewHolder inflates its own binding from parent, so context and viewType are not
         // used here.
-        return ViewHolder(parent)
+        return ViewHolder(parent).also { watchWindowFocus(it) }
     }
+
+    private fun readInviteStatus(entity: QuestionDetailPageEntity) = InviteStatus(
+        groupActive = UserManager.getInstance().isGroupActive(),
+        partnerAnswered = entity.isPartner_answer_status,
+        notificationsEnabled = ActivityUtil.isNotificationEnabled(context)
+    )
+
+    private fun watchWindowFocus(holder: ViewHolder) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) rebindIfStatusChanged(holder)
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A cached row can be attached again without a bind.
+                rebindIfStatusChanged(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun rebindIfStatusChanged(holder: ViewHolder) {
+        val entity = holder.boundEntity ?: return
+        if (readInviteStatus(entity) != holder.boundStatus) {
+            onBindViewHolder(holder, holder.bindingAdapterPosition, entity)
+        }
+    }
+
+    /** Results of the three checks that select the InviteAPartnerView state. */
+    internal data class InviteStatus(
+        val groupActive: Boolean,
+        val partnerAnswered: Boolean,
+        val notificationsEnabled: Boolean
+    )
 
     class ViewHolder(
         parent: ViewGroup,
@@ -76,5 +116,9 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // What the row was last bound with; both stay null until the first bind.
+        internal var boundEntity: QuestionDetailPageEntity? = null
+        internal var boundStatus: InviteStatus? = null
+    }
 }
